The SABIO tests count what createModel keeps, but never check which reactions those are. A model that kept the wrong reaction, or dropped a species REAC_4 uses, could still pass. The compound-list form of createModel is only tried with a list where some species end up unused. Nothing shows that listing only species still in use leaves every species in place. subtractArray is checked with a single call. The tests should name the reactions and species that survive, cover the all-in-use compound list, and pin down subtractArray's copy-by-copy removal at its edges.

The first test checks the result of createModel(list("REAC_4")) through counts only: one reaction, five species, and four reactants plus products on REAC_4. Counts like these cannot tell a correct model from one that kept some other reaction under a wrong id, or swapped a used species for an unused one. The same test already shows which species REAC_4 touches. The species-id form of getReactionList lists REAC_4 for both SPC_C00074 and SPC_C00008, so both must still be in the pruned model. And since REAC_3 and REAC_1 are among the seven reactions fetched, they must be gone.

I add those four checks right after the existing REAC_4 assertions. Checking for null on REAC_3 and REAC_1 follows from the count of one plus the presence of REAC_4, but naming them makes a failure point at the right place. The presence checks on PEP and ADP follow from the lookups earlier in the same test. I use assertTrue with a null comparison, as the file already does, rather than adding an assertNotNull import. The existing comment above the REAC_4 block still holds, so it stays.

The second test keeps REAC_1 and REAC_2 and removes PEP and pyruvate. It checks species by name but checks reactions only by count. I add a check that both named reactions are present and that REAC_4 is absent. REAC_4 is a reaction of PEP, so if it had survived, PEP would be in use and could not have been removed. That ties the species assertion to the reaction assertion.

What the compound-list form lacks is a case where nothing should go. The existing test gives the rule. Nineteen species become seventeen, and only the two listed unused ones disappear, so species outside the list are never pruned. If the list names only SPC_C00031 and SPC_C00085, which the existing comment says REAC_1 and REAC_2 use, then no species qualifies for removal. The model should keep all 19 species while still dropping the other five reactions. The current code could plausibly remove every listed species, or remove any species that lost its reactions. Both mistakes would fail this new case, though each already shows up when half the list is unused.

This case needs its own test method with a fresh SABIO instance and a fresh fetch. createModel may well work on the stored document in place, so a second call on the same instance could see a pruned model. A separate method keeps the expected counts independent of the earlier call. It asserts 2 reactions, 19 species, REAC_3 absent, the two listed species present, and SPC_C00074 present too. PEP is not used by REAC_1 or REAC_2, so its presence shows that unlisted unused species are left alone.

For subtractArray, the existing call shows that list("a", "a", "b") minus list("a", "c") gives list("a", "b"). Each element of the second list removes one matching copy, and an element with no match does nothing. I put the edge cases into a dedicated test so they are not mixed with the server-backed lookups. That test still builds a SABIO, since the method is an instance method. The cases follow from the documented rule. Subtracting an empty list returns the input unchanged, so list("a", "b") stays list("a", "b"). Two a's in the second list remove both copies, so list("a", "a", "b") minus list("a", "a") gives list("b"). A surplus copy matches nothing, so list("a", "b") minus list("a", "a") also gives list("b"). Removing the only element leaves an empty list.

I avoid any case where the rule leaves open which of two equal copies goes. An example is subtracting "b" from list("b", "a", "b"). The result order there depends on whether the first or last copy is removed, and nothing in these lines settles that. Every case I use has a single possible result. The empty expectation is written as list(), which the varargs helper turns into an empty ArrayList<String>, comparable with assertEquals.

The class comment lists what each test covers, so I extend it to name the two new tests. Otherwise it would describe two tests where there are four. No existing assertion is dropped or loosened. The additions only narrow what counts as a passing model. No imports change, since Model, assertNull, assertTrue and the list helper are already there.

To sum up the expected values: under the current lines, a model that kept REAC_4 but dropped SPC_C00074 for an unused species would pass. With the new checks it fails on assertTrue(model.getSpecies("SPC_C00074") != null). For createModel(list("SPC_C00031", "SPC_C00085"), list("REAC_1", "REAC_2")), the expected result is 2 reactions and 19 species, against 17 for the existing four-species list. For subtractArray(list("a"), list("a")), the expectation is an empty list.

@@ -2,7 +2,9 @@
  * Checks SABIO, which fetches kinetic laws as SBML from the local server, picks species and
  * reactions by KEGG compound id and builds pruned models. The first test follows one document
  * through lookups and list operations. The second checks that createModel with a compound list
- * removes only those listed species that no kept reaction uses.
+ * removes only those listed species that no kept reaction uses. The third checks that a compound
+ * list whose species are all still in use removes none of them. The fourth pins down how
+ * subtractArray removes copies.
  */
 package modeller;
 
@@ -66,6 +68,11 @@
         assertEquals(1, model.getReactionCount());
         assertEquals(5, model.getSpeciesCount());
         assertEquals(4, model.getReaction("REAC_4").getReactantCount() + model.getReaction("REAC_4").getProductCount());
+        // The other reactions of PEP and ADP are gone, but the two species stay for REAC_4.
+        assertNull(model.getReaction("REAC_3"));
+        assertNull(model.getReaction("REAC_1"));
+        assertTrue(model.getSpecies("SPC_C00074") != null);
+        assertTrue(model.getSpecies("SPC_C00008") != null);
     }
 
     @Test
@@ -77,10 +84,41 @@
                 list("REAC_1", "REAC_2")).getModel();
         // Two of the 19 species go, C00074 and C00022, leaving 17.
         assertEquals(2, model.getReactionCount());
+        // The kept reactions are the listed ones; REAC_4 would have kept PEP in use.
+        assertTrue(model.getReaction("REAC_1") != null && model.getReaction("REAC_2") != null);
+        assertNull(model.getReaction("REAC_4"));
         assertEquals(17, model.getSpeciesCount());
         assertNull(model.getSpecies("SPC_C00074"));
         assertNull(model.getSpecies("SPC_C00022"));
         assertTrue(model.getSpecies("SPC_C00031") != null && model.getSpecies("SPC_C00085") != null);
         assertTrue(model.getSpecies("SPC_C00036") != null);
     }
+
+    @Test
+    public void createModelWithCompoundListKeepsSpeciesStillInUse() throws Exception {
+        SABIO sabio = new SABIO();
+        sabio.getKinetcLaw("glycolysis", "Homo sapiens");
+        // Glucose and fructose 6-phosphate are used by REAC_1 or REAC_2, so none of the 19 species
+        // goes, although the other five reactions do.
+        Model model = sabio.createModel(list("SPC_C00031", "SPC_C00085"), list("REAC_1", "REAC_2")).getModel();
+        assertEquals(2, model.getReactionCount());
+        assertEquals(19, model.getSpeciesCount());
+        assertNull(model.getReaction("REAC_3"));
+        assertTrue(model.getSpecies("SPC_C00031") != null && model.getSpecies("SPC_C00085") != null);
+        // Species outside the list stay even when no kept reaction uses them.
+        assertTrue(model.getSpecies("SPC_C00074") != null);
+    }
+
+    @Test
+    public void subtractArrayRemovesOneCopyPerElement() throws Exception {
+        SABIO sabio = new SABIO();
+        // Nothing to remove leaves the list as it is.
+        assertEquals(list("a", "b"), sabio.subtractArray(list("a", "b"), list()));
+        // Two a's remove both copies.
+        assertEquals(list("b"), sabio.subtractArray(list("a", "a", "b"), list("a", "a")));
+        // A second a with no copy left matches nothing, like an absent element.
+        assertEquals(list("b"), sabio.subtractArray(list("a", "b"), list("a", "a")));
+        // Removing the only element leaves an empty list.
+        assertEquals(list(), sabio.subtractArray(list("a"), list("a")));
+    }
 }
